When I tap one of my book lists, its detail page opens. I may rename it, change its books or delete it there. When I come back, my lists still show exactly what they showed before I left. A deleted list stays on screen and can still be tapped, and renamed or edited lists look stale until I think to pull down and refresh. Returning from a list's detail page should bring the lists up to date on its own, just as a pull-to-refresh would. Other ways of coming back to the screen should not trigger an extra request.

Today there are two ways to reload page 1. The first is the initial load in onCreate, which a tap on the network error status repeats. The second is onRefreshBegin, which sets refreshing to true, resets pageNum to 1 and calls loadBooks. Because refreshing is true, the callback replaces the adapter's rows instead of appending. onItemClick tracks the tap, looks up the row's data and calls openPopBrowser with the detail URL. It does nothing to note that the user has left for a page that can change the data behind the list. The screen also has no onResume, so returning from that page leaves the adapter exactly as it was.

The cause is simply that nothing connects "the user opened a detail page" with "the data may now be out of date". The detail page is probably a separate activity, going by the name openPopBrowser, so this screen's onResume runs when the user comes back. That is the natural hook.

I want the reload to behave exactly like a pull-to-refresh. The existing refreshing path already handles every outcome I care about. New books replace the rows. An empty first page clears the adapter and shows the empty view. The load-more state is reset from the new response. So I pull the three statements out of onRefreshBegin into a private reloadFirstPage. onRefreshBegin calls it, and so does the new onResume. This keeps a single definition of "reload from the top". The comment on refreshing currently says it is set by onRefreshBegin, and it has to say that it is now set by this shared method, for both callers.

Where does the "should reload" decision live? I could reload on every onResume, but that would also fire on the very first resume right after onCreate, doubling the initial request. It would also fire every time the user switches back from another app. I could use startActivityForResult and have the detail page report a change, but the detail page is a browser-style page that probably has no way to return a result. The cheapest precise signal is a boolean, reloadOnResume. onItemClick sets it just before it opens a detail page, and onResume clears it before reloading. I set it only inside the book != null branch. A tap on a row without item data opens nothing and therefore should not schedule a reload. The existing comment about such rows gets extended to say so.

Here is an example. Rows from pages 1 and 2 are on screen and pageNum is 2. The user opens a list and deletes it in the detail page, then presses back. With the present lines, nothing happens: the deleted list is still in the adapter, and tapping it opens a detail page for a list that no longer exists. With the new lines, onResume sees the flag and clears it, and reloadFirstPage sets pageNum to 1 and refreshing to true. The page 1 response then replaces the rows, so the next load-more asks for page 2 again. If the user deleted their only list, page 1 comes back with no books. The refreshing branch then sets empty data and the empty view appears.

Some edge cases. On the first onResume after onCreate the flag is false, so only the onCreate request goes out. If the activity is recreated while the detail page is on top, the flag is lost. The new instance still runs its own first load, so nothing is missed. The reload runs without the pull indicator showing. The completion handling probably calls refreshComplete on the pull layout regardless, and that most likely tolerates being called when no pull is in progress, though this still has to be checked. The list stays visible during the reload rather than switching to the loading status, which avoids a flash on every return.

There is nothing to change outside this screen. The activity is still started by a plain Intent from the share list screen and opened the same way in the widget test, so callers are unaffected. onResume is declared protected like onCreate here. It calls super.onResume first so BaseActivity keeps whatever it does there.

A test should pin down four things. Resuming without having tapped a row issues no request beyond the initial one. Tapping a row with data and then resuming issues exactly one page 1 request with refreshing set, and its books replace rather than extend the adapter. A second resume without another tap issues nothing, because the flag is cleared. Tapping a row whose item data is null does not schedule a reload.

@@ -53,8 +53,9 @@
     /*data*/
     private int pageNum = 1;//页数
     /**
-     * Set by onRefreshBegin and cleared by onLoadMore. The request callback reads it to choose
-     * setData or addData, and to skip the page rollback on error.
+     * Set by reloadFirstPage (pull-to-refresh and the return from a detail page) and cleared by
+     * onLoadMore. The request callback reads it to choose setData or addData, and to skip the
+     * page rollback on error.
      */
     private boolean refreshing = false;//refresh is true, loadmore is false
     /**
@@ -62,6 +63,11 @@
      * which can be tapped to retry.
      */
     public boolean firstLoad = false;//是否第一次加载
+    /**
+     * Set when a row opens its detail page. The detail page may change or delete the list, so
+     * onResume reloads page 1 once the user comes back, and clears the flag again.
+     */
+    private boolean reloadOnResume = false;
 
     public static final int STATE_ERROR = 0;
     public static final int STATE_CONTENT = 1;
@@ -77,6 +83,17 @@
         showState(STATE_LOADING);
         // refreshing is still false at this point, so page 1 is appended to the empty adapter.
         loadBooks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail page: the rows shown may be out of date, so page 1 is fetched
+        // again and replaces them, the same way a pull-to-refresh does.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     private void initViews() {
@@ -220,6 +237,14 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Replaces the rows with a fresh first page. Used by pull-to-refresh and by the return from a
+     * detail page.
+     */
+    private void reloadFirstPage() {
         refreshing = true;
         // Paging is reset before the request, so a refresh always asks for the first page.
         pageNum = 1;
@@ -239,11 +264,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         if (adapter != null) {
             EventTracker.track("gongXiangShuDan_woDeShuDan_shuDanDetail");
-            // Rows without item data open nothing. The tap is still tracked, because tracking
-            // happens before the lookup.
+            // Rows without item data open nothing and schedule no reload. The tap is still
+            // tracked, because tracking happens before the lookup.
             BookEndRelatedBooksInfo book = adapter.getItemData(position);
-            if (book != null)
+            if (book != null) {
+                // The detail page may edit or delete this list; reload when the user comes back.
+                reloadOnResume = true;
                 openPopBrowser(book.getDetailUrl());
+            }
         }
     }
 }
